Every time the library publishes a category list, the HSK library page throws away all its cards and builds them again, even for categories whose content is the same as before. Any state a card holds on screen is lost, and the work is repeated for nothing. Cards whose category and lessons have not changed should stay on the page and only be refreshed, while the page still shows exactly the published categories in order. The top spacing and the empty message should also follow the cards really shown, not categories that cannot be looked up.

renderCategories treats each published list as a completely new screen. It calls removeAllViews on categoryLayout, then walks the list, looks up each category, constructs a new HSKCategoryView, sets its margins and callbacks, calls bindCategory and adds the view. Nothing from the previous list survives, so the cost and the visible effect are the same whether one category changed or none did.

The cause is that the fragment does not remember what its cards display. Once a view is in the layout, no record says which category and lessons it was bound with, so the method has no basis for keeping it. Whatever a card holds as view state, probably including how far its lesson row is scrolled, disappears with the view. The page can receive equal lists in ordinary use, for example when the filter dialog is confirmed with the levels that are already selected and the library is loaded again.

I want the fragment to keep a small record per card: the content it was bound with and the view itself. The content is the category's id, icon and title plus the item's lessons, which are exactly the four values given to bindCategory. If a new list asks for the same four values, the existing view is already correct and needs only refreshAdapter, the call onResume already makes when the levels have not changed. Otherwise a new card is built as it is now.

The obvious alternative is to match cards by category id alone and call bindCategory again on the old view. That would reuse more cards, but today bindCategory only ever runs on a freshly constructed view here. Whether it tolerates a second call, for instance without stacking decorations or listeners, would still have to be checked. Reusing only equal content avoids that question, and the fallback is the behaviour we have now. A RecyclerView with a diffing adapter would be a larger step, because it also means changing the layout.

The comparison relies on equality of the lessons value. If the lesson type compares by identity and the view model publishes new instances, the contents differ and the card is rebuilt, which is today's result. If the same lessons object is changed in place between two lists, the contents compare equal and the card is only refreshed. refreshAdapter probably redraws the rows in that case, and that is worth confirming in HSKCategoryView.

Take a first list with categories 3, 5 and 8, followed by a list with 3, 8 and 12, where the lessons of 3 and 8 are unchanged. Today the second list removes three views and constructs three more. With the new code the views for 3 and 8 stay, the view for 5 is removed, and only 12 gets a new card. Category 3 is never detached, and neither is 8, because it moves into second position once 5 is gone.

Placement needs some care for that to hold. I remove the unwanted children first and only then go through the cards by position, moving a view only when the child at that index is a different one. In the opposite order, 8 would be detached and put in front of 5 just so that 5 could be dropped later. Removing every child that is not a wanted card also keeps the effect of removeAllViews for anything else that might be in the layout.

Margins cannot stay part of construction once a card can change position. A card that was second and becomes first needs the 19dp top margin, and a former first card must give it up. So the layout params are set for each card on every render, from its position in the layout. The 45dp bottom margin stays as it is for every card.

This also settles an existing flaw in how the first card is found. Today the index comes from the published list, including categories for which getCategory returns null. If the list holds categories 3 and 5 and 3 cannot be resolved, 5 has index 1 and gets a top margin of 0, so no card has the top spacing. Counting positions among the cards gives 5 index 0 and therefore 19dp.

The empty view has the same flaw. It is shown only when list.isEmpty() is true, so a list with a single unresolvable category leaves the page with neither cards nor message. Testing whether any cards exist shows the message in that case. For a list that is truly empty, and for one where every category resolves, the result is the same as before.

A category that appears twice in one list with equal content must still give two cards, because a single view cannot sit in two positions. For that reason, each render starts from a copy of the old records and takes a record out when it is used. The second occurrence then finds no match, unless the previous list also had two such cards, and gets its own view.

The fragment can outlive its view, which is the main lifecycle risk. After onDestroyView and a new onCreateView, the old cards still belong to the old categoryLayout, and adding one to the new layout would throw because it already has a parent. I therefore require that a reused card's parent is the current categoryLayout, and I also drop the records in onDestroyView so that the old views can be collected. CategoriesObserver also calls renderCategories with a context of its own choosing, so the card's context has to match as well; the onClickCb callback captures that context. The signature and visibility of renderCategories stay unchanged for that caller.

In onResume, the unchanged-levels branch can refresh the recorded cards directly instead of filtering the layout's children by type. After a render, the recorded cards are the only children of categoryLayout, so the same cards are refreshed and there is a single account of what is on screen.

A test should publish the same list twice and check that the child views are the same instances. It should then publish a list with one category dropped, one added and two swapped, and check both the order and that only the first child has a top margin. Further cases are changed lessons giving a new view, a duplicated category giving two views, an unresolvable first category, a list where nothing resolves showing the empty view, and a view recreated after onDestroyView rendering without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows HSK reading categories filtered by a chosen set of levels. onCreateView wires the filter
  * bar and observes the view model's category list and progress flag, then reads the stored levels
- * and asks the view model to load. Each list it publishes is rebuilt into card views by
- * renderCategories. The fragment keeps its own copy of the levels in filterLevels. onResume
+ * and asks the view model to load. Each list it publishes is turned into card views by
+ * renderCategories, which keeps the cards whose content is unchanged and builds only the others.
+ * categoryCards records the cards on screen together with the content they were bound with.
+ * The fragment keeps its own copy of the levels in filterLevels. onResume
  * compares that copy with the stored levels to choose between a full reload and a refresh of the
  * existing cards, and the filter dialog updates the copy, the store and the data together.
  */
@@ -48,6 +50,21 @@
      */
     private var filterLevels: List<Int> = emptyList()
 
+    /**
+     * Cards of the last rendered list in screen order. The next render looks here for cards it can
+     * keep.
+     */
+    private var categoryCards: List<CategoryCard> = emptyList()
+
+    /**
+     * A card view and the values it was bound with. Two cards with equal content display the same
+     * category with the same lessons.
+     */
+    private class CategoryCard(
+        val content: List<Any?>,
+        val view: HSKCategoryView
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,25 +100,21 @@
     }
 
     fun renderCategories(context: Context, list: List<LessonCategory>) {
-        // Old cards are removed so each published list replaces the screen rather than appending
-        // to it.
-        binding.categoryLayout.removeAllViews()
-        val layout = binding.categoryLayout
-        setVisibleOrGone(binding.emptyView, list.isEmpty())
-        list.forEachIndexed { index, item ->
+        // Each old card can be claimed only once, so a category listed twice still gets two
+        // separate cards.
+        val reusable = categoryCards.toMutableList()
+        // Categories that cannot be looked up produce no card.
+        val cards = list.mapNotNull { item ->
             val category = HskReadingRepository().getCategory(cid = item.categoryId)
             category?.let {
-                HSKCategoryView(context).apply {
+                // The same values that bindCategory receives below.
+                val content = listOf<Any?>(it.id, it.icon, it.title, item.lessons)
+                val reused = takeReusableCard(reusable, context, content)
+                if (reused != null) {
+                    return@mapNotNull reused
+                }
+                val view = HSKCategoryView(context).apply {
                     clipChildren = false
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Only the first card gets a top margin: with three items that is 19dp
-                        // above the first, 0 above the others, and 45dp below each.
-                        topMargin = if (index == 0) 19.dpToPx() else 0
-                        bottomMargin = 45.dpToPx()
-                    }
                     // A null payload from the card is ignored, so no detail screen is opened.
                     onClickCb = {
                         if (it != null) {
@@ -117,11 +130,67 @@
                         )
                     }
                     bindCategory(it.id, it.icon, it.title, item.lessons)
-                    layout.addView(this)
                 }
-            }
-        }
+                CategoryCard(content, view)
+            }
+        }
+        categoryCards = cards
+        // The message depends on the cards, so it also appears when no category could be looked up.
+        setVisibleOrGone(binding.emptyView, cards.isEmpty())
+        placeCards(cards)
         binding.allCategoryView.populateCategories()
+    }
+
+    /**
+     * Takes a card with equal [content] out of [reusable] and refreshes it, or returns null when
+     * a new card has to be built. Cards of an earlier view hierarchy or of another context are
+     * never reused.
+     */
+    private fun takeReusableCard(
+        reusable: MutableList<CategoryCard>,
+        context: Context,
+        content: List<Any?>
+    ): CategoryCard? {
+        val card = reusable.firstOrNull {
+            it.view.parent === binding.categoryLayout &&
+                it.view.context === context &&
+                it.content == content
+        } ?: return null
+        reusable.remove(card)
+        card.view.refreshAdapter()
+        return card
+    }
+
+    /**
+     * Makes the category layout hold exactly the given cards in their order. Cards that are
+     * already in the right position stay attached.
+     */
+    private fun placeCards(cards: List<CategoryCard>) {
+        val layout = binding.categoryLayout
+        val wanted: Set<View> = cards.map { it.view }.toSet()
+        // Unwanted children go first, so the cards behind them move up without being detached.
+        // toList is needed because the children sequence reads the layout while it is iterated.
+        layout.children.filterNot { it in wanted }.toList().forEach { layout.removeView(it) }
+        cards.forEachIndexed { index, card ->
+            // A kept card may have changed position, so its margins are set on every render.
+            card.view.layoutParams = createCardParams(index)
+            if (layout.getChildAt(index) !== card.view) {
+                layout.removeView(card.view)
+                layout.addView(card.view, index)
+            }
+        }
+    }
+
+    private fun createCardParams(index: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Only the first card gets a top margin: with three cards that is 19dp above the
+            // first, 0 above the others, and 45dp below each.
+            topMargin = if (index == 0) 19.dpToPx() else 0
+            bottomMargin = 45.dpToPx()
+        }
     }
 
     private fun updateProgress(visible: Boolean) {
@@ -139,13 +208,9 @@
                 viewModel.loadLibrary()
                 binding.filterLayout.showLevels(filterLevels)
             } else {
-                // With unchanged levels nothing is reloaded, and only children that are
-                // HSKCategoryView have their adapters refreshed.
-                binding.categoryLayout.children.forEach {
-                    if (it is HSKCategoryView) {
-                        it.refreshAdapter()
-                    }
-                }
+                // With unchanged levels nothing is reloaded, and only the adapters of the cards
+                // on screen are refreshed.
+                categoryCards.forEach { it.view.refreshAdapter() }
             }
         }
     }
@@ -173,6 +238,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cards belong to the destroyed view hierarchy and must not be held any longer.
+        categoryCards = emptyList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the filter dialog from outliving the fragment.
